The traffic streams always use fixed grace periods after the last subscriber leaves: 1000 ms for the incident and speed-check streams, and 30000 ms for the queue and favourite-roads streams. Screens that poll rarely, and tests that want streams to stop immediately, cannot choose anything else. We want a way to pick both grace periods when the scheduler is built, while anything that builds it with no arguments keeps exactly today's timings. Negative durations make no sense and should be rejected up front, before any background work starts.

Today the constructor builds every stream with a literal grace period. The incident stream gets its policy from SharingPolicies.whileSubscribed(1000L, 2), the speed-check stream builds an identical policy inline, and the two derived streams, queues and jamsOnFavouriteRoads, each call whileSubscribed(30000L, 2). The first argument is probably the stop timeout in milliseconds, which fits the comment that the derived streams "pass 30000 instead of 1000". Because these numbers are baked in, the only way to change them is to change this class for everyone.

The holder flows cost more to keep alive than a mapped view, and the derived streams are kept warm longer so that the queue totals survive short gaps between screens. Both choices are sensible defaults, but a caller that knows its own usage pattern should be able to override them. A test, for example, wants 0 so that the producers stop as soon as it unsubscribes, and does not have to wait a second or thirty.

I keep the no-argument constructor, because the favourites component factory calls new TrafficRefreshScheduler() and must keep getting the same behaviour. It delegates to a new two-argument constructor with named public constants, DEFAULT_SOURCE_STOP_TIMEOUT_MILLIS = 1000L and DEFAULT_DERIVED_STOP_TIMEOUT_MILLIS = 30000L, so the current values are written down once instead of four times. I considered a single timeout for all four streams, but the code clearly treats the holder-backed streams and the derived streams differently. One knob would force a caller to give up that split, so I take two parameters that match the two groups that already exist.

Validation goes at the very top of the new constructor, before ComposeHelpersKt.createScope and before the lazy holder is resolved. A rejected argument therefore creates no background scope and resolves no RoadDataHolder. I throw IllegalArgumentException with the parameter name and the bad value, and I allow zero, since "stop immediately" is a legitimate request. I do not require the derived timeout to be at least the source timeout. queues collects incidents, so while queues is subscribed, incidents has a subscriber too. In practice incidents already lives at least as long as queues, and a longer source timeout only keeps the holder flows warmer, which is harmless.

Inside the constructor the only changes are which values reach whileSubscribed. The incident policy and the inline speed-check policy use sourceStopTimeoutMillis, and both derived startProducer calls use derivedStopTimeoutMillis. The build order stays as it is: incidents, then speedChecks, then queues from the incidents StateFlow, then jamsOnFavouriteRoads from queues. The comment about the derived streams passing 30000 instead of 1000 would become false once the values are configurable. I reword it to say that the derived streams use their own grace period, which defaults to the longer value.

Two examples. new TrafficRefreshScheduler() gives 1000 for incidents and speedChecks and 30000 for queues and jamsOnFavouriteRoads, the same as now. new TrafficRefreshScheduler(0L, 5000L) gives the holder-backed streams a stop timeout of 0, so they stop as soon as their last collector goes, and keeps the derived streams alive for 5000 ms. While queues is still alive, incidents is kept alive through it. new TrafficRefreshScheduler(-1L, 30000L) throws IllegalArgumentException naming sourceStopTimeoutMillis, and no scope is ever created.

A test should check three things. The no-argument constructor still produces streams whose initial values are the empty list for incidents and speedChecks and null for the derived two. Each negative argument is rejected with the parameter named in the message. With (0L, 0L), the upstream of incidents stops collecting once the last subscriber of both incidents and queues goes away.

@@ -38,23 +38,43 @@
     /** The queues on the roads the user follows (JamsOnFavouriteRoadsUiModel), or null. */
     public final kotlinx.coroutines.flow.StateFlow jamsOnFavouriteRoads;
 
+    /** How long, in milliseconds, the incident and speed-check streams stay active after the last subscriber leaves. */
+    public static final long DEFAULT_SOURCE_STOP_TIMEOUT_MILLIS = 1000L;
+    /** How long, in milliseconds, the queue and favourite-roads streams stay active after the last subscriber leaves. */
+    public static final long DEFAULT_DERIVED_STOP_TIMEOUT_MILLIS = 30000L;
+
     public TrafficRefreshScheduler() {
+        this(DEFAULT_SOURCE_STOP_TIMEOUT_MILLIS, DEFAULT_DERIVED_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the streams with the given grace periods: sourceStopTimeoutMillis for the incident and
+     * speed-check streams, derivedStopTimeoutMillis for the queue and favourite-roads streams.
+     * Both must be zero or greater.
+     */
+    public TrafficRefreshScheduler(long sourceStopTimeoutMillis, long derivedStopTimeoutMillis) {
+        if (sourceStopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("sourceStopTimeoutMillis must not be negative: " + sourceStopTimeoutMillis);
+        }
+        if (derivedStopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("derivedStopTimeoutMillis must not be negative: " + derivedStopTimeoutMillis);
+        }
         kotlinx.coroutines.CoroutineScope scope = ComposeHelpersKt.createScope(BackgroundDispatchers.DEFAULT);
         // The holder is a synchronized lazy, but getValue() is called right away below, so the
         // RoadDataHolder is resolved during construction.
         lazy.Lazy holder = SectionHeader.lazyOf(lazy.LazyMode.SYNCHRONIZED, new ScopedServiceProvider(this, 7));
         MappedStream mapped = new MappedStream(((RoadDataHolder) holder.getValue()).vehicleFlow, 19);
-        kotlinx.coroutines.flow.SharingStarted policy = SharingPolicies.whileSubscribed(1000L, 2);
+        kotlinx.coroutines.flow.SharingStarted policy = SharingPolicies.whileSubscribed(sourceStopTimeoutMillis, 2);
         java.util.List emptyList = EmptyList.INSTANCE;
         kotlinx.coroutines.flow.StateFlow startProducer = ComposeHelpersKt.startProducer(mapped, scope, policy, emptyList);
         this.incidents = startProducer;
-        this.speedChecks = ComposeHelpersKt.startProducer(new MappedStream(((RoadDataHolder) holder.getValue()).stationFlow, 20), scope, SharingPolicies.whileSubscribed(1000L, 2), emptyList);
+        this.speedChecks = ComposeHelpersKt.startProducer(new MappedStream(((RoadDataHolder) holder.getValue()).stationFlow, 20), scope, SharingPolicies.whileSubscribed(sourceStopTimeoutMillis, 2), emptyList);
         // queues maps the incidents StateFlow rather than a holder flow, so it must be built after
         // incidents, and jamsOnFavouriteRoads must be built after queues. The derived streams pass
-        // 30000 instead of 1000 as the first whileSubscribed argument.
-        kotlinx.coroutines.flow.StateFlow refreshed = ComposeHelpersKt.startProducer(new MappedStream(startProducer, 21), scope, SharingPolicies.whileSubscribed(30000L, 2), null);
+        // derivedStopTimeoutMillis (30000 by default) as the first whileSubscribed argument.
+        kotlinx.coroutines.flow.StateFlow refreshed = ComposeHelpersKt.startProducer(new MappedStream(startProducer, 21), scope, SharingPolicies.whileSubscribed(derivedStopTimeoutMillis, 2), null);
         this.queues = refreshed;
-        this.jamsOnFavouriteRoads = ComposeHelpersKt.startProducer(ComposeHelpersKt.createStateHolder(new MappedStream(refreshed, 22), ((RoadDataHolder) holder.getValue()).favoriteRoads, new StepSuspendLambda(9, null)), scope, SharingPolicies.whileSubscribed(30000L, 2), null);
+        this.jamsOnFavouriteRoads = ComposeHelpersKt.startProducer(ComposeHelpersKt.createStateHolder(new MappedStream(refreshed, 22), ((RoadDataHolder) holder.getValue()).favoriteRoads, new StepSuspendLambda(9, null)), scope, SharingPolicies.whileSubscribed(derivedStopTimeoutMillis, 2), null);
     }
 
     @Override
